A translation that lacks an entry makes the game show an empty text, for example an empty button label or message, until every language file is complete. A missing text in the current language should instead show the first language's text, and be empty only when that also lacks it.

Today `setLanguage` reads the chosen language's `/strings_code.txt` into a fresh array and swaps it into `table`, dropping whatever was loaded before. `getString` then checks only `table`, so an id that is absent or out of range in that file gives "". The first language, which the static block loads at start-up through `setLanguage(0)`, is probably the complete one. That text is thrown away as soon as another language is chosen, so a partial translation turns gaps into blank labels and messages.

I want to keep the first language's table as a fallback. The static block already loads it, so I don't need a second read. Whenever `setLanguage` ends up on index 0, I store the freshly built array in a new private `fallback` field as well as in `table`. That covers out-of-range indices too, because they map to 0. Switching to another language later leaves `fallback` alone. I could reload language 0 on every switch, but that reads a resource for nothing. I could also merge the two tables into one array, but that would grow `table` to the longer of the two and hide which language a text came from. Two lookups in `getString` are simpler.

`getString` first looks in `table`, then in `fallback` with the same bounds and null checks, and returns "" only when both miss. If `count` is 0, `setLanguage` returns before loading, so `fallback` stays an empty array and every id still gives "". Negative ids still give "". Ids that exist in the current language are unchanged, so the settings test that compares `getString(14)` after switching to language 1 still sees the same value on both sides. A test should switch to a language whose file lacks some id that the first language has, and check that `getString` returns the first language's text rather than "".

For example, if the second language's file has no line for id 143, then after `setLanguage(1)` the call `getString(143)` returns "" today, and with the fallback it returns the text that the first language's file gives for 143. An id missing from both files, such as 5000, still returns "".

@@ -19,6 +19,9 @@
     private static String[] codes;
     private static String[] table = new String[0];
 
+    /** The table of the first language, used for ids the current one lacks. */
+    private static String[] fallback = new String[0];
+
     static {
         Vector list = read("/languages.txt");
         count = list.size() / 2;
@@ -33,9 +36,13 @@
         setLanguage(0);
     }
 
-    /** The text of an id, "" when missing. */
+    /** The text of an id in the current language, else in the first one, "" when missing in both. */
     public static String getString(int id) {
-        return id >= 0 && id < table.length && table[id] != null ? table[id] : "";
+        if (id >= 0 && id < table.length && table[id] != null) {
+            return table[id];
+        }
+
+        return id >= 0 && id < fallback.length && fallback[id] != null ? fallback[id] : "";
     }
 
     /** Loads the table of a language (out of range: the first). */
@@ -62,6 +69,10 @@
         }
 
         table = t;
+
+        if (language == 0) {
+            fallback = t;
+        }
     }
 
     /** Reads a resource into a list of key, text, key, text... */
